The FSC sign-off query forwards the operator's request by matching property names. A value the caller set that has no counterpart on the FSC request is silently discarded, and the query runs as if it had never been given. We want an opt-in strict mode, switched by the JVM system property `estore.fsc.checkSign.strictMapping`, that refuses such a request before FSC is called and names the lost fields. Without the property, behaviour must stay as it is.

The query method serializes the operator request to JSON and parses that string into `BusiCheckSignServiceReqBO`. The only thing joining the two types is the property name, and by default fastjson skips a key for which the target type has no property. So if the two request types drift apart, or one side renames a field, a search condition disappears between the two calls. The remote query still runs and returns an ordinary answer, only to a broader question than the caller asked, and nothing tells the caller so.

Take an invented property `signNo`, set to "A1" on the operator side and absent on the FSC side. The JSON holds `"signNo":"A1"`, the parse ignores it, and `busiCheckSignService.query` receives an object without that condition. With the property set to true, the same request ends in an `IllegalArgumentException` reading "FSC request type has no field for: signNo", and the remote service is never reached. If `signNo` is left unset, the JSON holds `"signNo":null` and the call goes through in both modes.

That null case decides how I detect the loss. The serialization uses `WriteMapNullValue`, so every unset property is written out as a null. Switching off fastjson's tolerance for unmatched keys looks like the shortest route, but it would reject those nulls as well, and a request could fail over a field nobody filled in. An `ExtraProcessor` is handed each unmatched key together with its value, so I can count only the keys that carry something. It also leaves the matching to fastjson itself, including its lenient handling of name variants, where comparing key sets by hand would give false alarms.

I collect the names and throw once after parsing, so that one refusal lists everything that was lost. The processor also fires for nested objects, so a list of items could report the same name many times; a `LinkedHashSet` keeps each name once, in the order met. The name is the bare key without its path, which should be enough to find the property. A primitive property is never null, so an unmatched one counts as set even at zero or false. I accept that, because its value really is lost.

The mode has to be off by default. The operator request probably carries some properties that only matter on its own side, and refusing those would break callers who are served today. With the property absent or not "true", the method takes the same `parseObject` call as now. I read the property on each call through `Boolean.getBoolean`, which costs next to nothing here and lets a test switch it without reloading the class. The response mapping stays outside this option, since it concerns what the caller asked for and not what comes back.

A test should replace the remote service with a stub and pin four things: without the property, an unmatched value still reaches the stub as a call; with it, the same request throws, names the field and leaves the stub untouched; with it, an unmatched null passes; and with it, a fully matching request arrives with the same values as in the default mode. The test must clear the system property afterwards, because it is shared by the whole JVM.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiCheckSignService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiCheckSignServiceReqBO;
@@ -21,12 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * CES运营平台 FSC财务签收单 服务
  */
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorFscBusiCheckSignService.class)
 public class OperatorFscBusiCheckSignServiceImpl implements OperatorFscBusiCheckSignService {
     private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiCheckSignServiceImpl.class);
+    /**
+     * System property that turns on strict request mapping when set to "true". A request holding a
+     * non-null value that the FSC request type has no field for is then refused with an
+     * IllegalArgumentException before FSC is called. By default such values are dropped silently.
+     */
+    private static final String STRICT_MAPPING_PROPERTY = "estore.fsc.checkSign.strictMapping";
     /**
      * This is the remote FSC provider, resolved by interface, version and group; a mismatch in any
      * of these leaves the reference without a matching provider.
@@ -42,7 +52,23 @@
         // JSON BO转单个字符串
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // 字符串转成FSC的请求BO对象
-        BusiCheckSignServiceReqBO busiCheckSignServiceReqBO = JSON.parseObject(jsonStr, BusiCheckSignServiceReqBO.class);
+        BusiCheckSignServiceReqBO busiCheckSignServiceReqBO;
+        if (Boolean.getBoolean(STRICT_MAPPING_PROPERTY)) {
+            Set<String> unmatchedFields = new LinkedHashSet<>();
+            // Unset properties are written as null above, so only a non-null value counts as lost.
+            ExtraProcessor unmatchedCollector = (object, key, value) -> {
+                if (value != null) {
+                    unmatchedFields.add(key);
+                }
+            };
+            busiCheckSignServiceReqBO = JSON.parseObject(jsonStr, BusiCheckSignServiceReqBO.class, unmatchedCollector);
+            if (!unmatchedFields.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "FSC request type has no field for: " + String.join(", ", unmatchedFields));
+            }
+        } else {
+            busiCheckSignServiceReqBO = JSON.parseObject(jsonStr, BusiCheckSignServiceReqBO.class);
+        }
         //服务调用
         PfscExtRspBaseBO fscBaseRspBo = busiCheckSignService.query(busiCheckSignServiceReqBO);
 
